Some checks in the start and session tests can pass without proving what they claim. The restart test keeps the logged-in user in memory, so it never shows that the user is reloaded from storage. The teacher's choice test can pick up the dialog left over from the first home screen instead of one the second home screen showed. The config test is named for fetching each value once, yet it never counts the first fetch. Each check should fail when the behaviour it names is broken.

All three weak checks rely on state left over from an earlier step. That state can satisfy the check even when the step under test does nothing.

The restart test logs the parent in and then calls MyApplication.getApp().onCreate(). The comment says "a new process: nothing cached", but nothing clears the cache. The user stays in MyApplication's static value, so getUserInfo().getPhone() returns PARENT whether or not onCreate reads the database. The assertion stands in for "survives a restart" but only shows that a static field keeps its value.

The fix is to do what the comment says: drop the in-memory user with MyApplication.setUserInfo(null) just before onCreate. The 405 test already treats a null user as a valid state and checks the memory and the database separately. That suggests setUserInfo only sets the in-memory value and leaves the stored row alone. This still has to be checked, since a setter that also wrote to the database would wipe the row this test wants to reload. With the line in place, the phone can only come back from storage. Today a broken reload gives PARENT from the leftover static. After the change it gives a null user, and the test fails at getPhone().

The teacher test is the subtler case. choice() walks ShadowDialog.getShownDialogs(), which holds every dialog shown in the test, keeps the last SelectStudentsOrTeacherAppDialog, and then asserts that it is still showing. The second home screen is built, then choice() is called again. If that screen showed no dialog at all, the last match would be the first screen's dialog. If clicking teacher_tv had not closed it, that dialog is still showing, so the assertion passes. The rest of the second half would then click a dialog belonging to a screen the test has moved past.

I want the lookup tied to the home screen being built. The cleanest way is to count the choice dialogs before building MainActivity, build it, and count again. There must be more afterwards. The last match is then necessarily one of the new ones, because the shown list keeps the order of showing. I put the build inside the helper as homeShowsChoice(), so the count before and the build cannot drift apart. That also removes the two bare buildActivity lines from the test body.

I considered asking the dialog for its owner activity and comparing it to the one just built. Whether the dialog is created with an activity as owner is not something I can rely on, so counting is safer. I ask for at least one new dialog, not exactly one. A home screen that happens to show the choice twice should not fail this test, because that is not what the test is about.

The teacher test gets two small sharpenings that follow from this. After each pick, the clicked dialog must no longer be showing. The test's own logic already needs that: a pick that left the dialog up would let a stale dialog sit on top of the next screen. The second lookup must also return a different object from the first. This states outright that the two questions come from two home screens. The existing checks stay as they are: the contains check on the key, the stored values 2 and 1, and the started classes.

An example shows the difference. Suppose the second MainActivity skips the dialog and teacher_tv leaves the first dialog open. Today choice() returns that first dialog, isShowing() is true, and the test goes on. Then assertFalse(SPStaticUtils.contains(key)) probably fails, which is confusing, or passes for the wrong reason if something else removed the key. After the change, the first dialog's isShowing() check fails right after the teacher pick. If the dialog does close but the second screen shows none, the count after the build equals the count before and the test fails at that line. Either way the failure points at the real cause.

The config test is called configValuesAreFetchedOnceEach, but it only counts hits after the login post. It records asked as a baseline and requires exactly one more hit when only H5_SERVER is cleared. One request for one missing value implies one request per value. The first fetch waits for all four values, so it should have made exactly four requests. Nothing checks this today. A service that retried a value, or asked for everything twice while loading, would pass, because the baseline just absorbs the extra hits. I pin asked to 4 right where it is read, before the post. The later asked + 1 check keeps its meaning and now rests on a known baseline.

One timing point remains. The await only returns once all four values are non-empty, so the fourth request has been answered when hits is read. A duplicate still in flight could arrive later and go unnoticed. That is no worse than today, and the later asked + 1 check would usually catch it.

The comments move with the code. The restart comment now explains why the user is dropped. The helper's javadoc says the dialog must be new and still showing, and keeps the note that the loading dialog shows after it. The pick comments mention that the dialog closes.

@@ -54,15 +54,30 @@
         return next.getComponent().getClassName() + "#" + next.getIntExtra("pager", -1);
     }
 
-    /** The choice dialog shown last (the home tab's loading dialog shows after it). */
-    private static Dialog choice() {
-        // The loop overwrites choice on every match, so the dialog shown last wins; it must also
-        // still be showing.
+    /** The number of choice dialogs shown so far in this test. */
+    private static int choicesShown() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SelectStudentsOrTeacherAppDialog) shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Builds a home screen and returns the choice dialog it shows (the home tab's loading dialog
+     * shows after it). The dialog must be a new one, not one left over from an earlier home
+     * screen, and it must still be showing.
+     */
+    private static Dialog homeShowsChoice() {
+        int before = choicesShown();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The shown dialogs keep their order, so with more than before the last match is new.
+        assertTrue(choicesShown() > before);
         Dialog choice = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof SelectStudentsOrTeacherAppDialog) choice = d;
         }
-        assertTrue(choice != null && choice.isShowing());
+        assertTrue(choice.isShowing());
         return choice;
     }
 
@@ -71,7 +86,10 @@
         login(PARENT);
         // After the reload from storage the phone must survive, and a plain splash start must go
         // to MainActivity with no "pager" extra, hence "#-1".
-        MyApplication.getApp().onCreate(); // a new process: nothing cached
+        // A new process starts with nothing cached, so the user held in memory is dropped first;
+        // otherwise the phone below could come from the old process instead of from storage.
+        MyApplication.setUserInfo(null);
+        MyApplication.getApp().onCreate();
         assertEquals(PARENT, MyApplication.getUserInfo().getPhone());
         assertEquals(MainActivity.class.getName() + "#-1", splashOpens(null));
     }
@@ -120,6 +138,8 @@
 
         // After a login only the missing value is asked for.
         int asked = server.hits("/api/getConfigContent");
+        // The first fetch asks for each of the four values exactly once.
+        assertEquals(4, asked);
         // Only H5_SERVER is cleared before the user is posted on EventBus as a login would be. The
         // hit count must then grow by exactly one, which shows the other, still filled values are
         // not asked for again.
@@ -139,19 +159,21 @@
         login(TEACHER);
         // The key ends in the user's id, so each user's choice is stored separately.
         String key = SPConstant.SP_TEACHER_GO_APP_SELECT + MyApplication.getUserInfo().getId();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog dialog = choice();
-        // Picking the teacher side stores 2 and opens TeacherMainActivity.
+        Dialog dialog = homeShowsChoice();
+        // Picking the teacher side stores 2, closes the dialog and opens TeacherMainActivity.
         dialog.findViewById(R.id.teacher_tv).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(TeacherMainActivity.class.getName(), nextStarted("the teacher's home").getComponent().getClassName());
         assertEquals(2, SPStaticUtils.getInt(key));
 
         // Asked again on the next home screen: the earlier pick is dropped, then 1 keeps the student home.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        dialog = choice();
+        // The dialog must come from this home screen, not be the one the teacher side was picked on.
+        Dialog again = homeShowsChoice();
+        assertTrue(again != dialog);
         // By the time the dialog shows again, the stored 2 has been removed.
         assertFalse(SPStaticUtils.contains(key));
-        dialog.findViewById(R.id.student_tv).performClick();
+        again.findViewById(R.id.student_tv).performClick();
+        assertFalse(again.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted("the student home").getComponent().getClassName());
         assertEquals(1, SPStaticUtils.getInt(key));
     }
